The clock check only compares readings taken an instant apart, so it cannot notice the change that matters: someone setting the device clock while this screen is in the background. Each time the user comes back to the screen, including after the system has recreated it, print one line saying whether the wall clock was set back, set forward or stayed steady while away, and by how much if it moved. Ordinary small corrections should count as steady. checkClockSkip should also base its answer on a single later reading, because two readings can contradict each other. Its three messages stay as they are.

checkClockSkip takes a start value from System.currentTimeMillis() and at once compares it with the same clock. The window it watches is therefore a few instructions wide. The wall clock would have to be changed inside that sliver for the method to say anything interesting, and nobody changes the date at that moment. They do it in the settings screen, which means this activity is paused while it happens. The useful window is the one between onPause and the next onResume.

The method also has a smaller flaw. Its condition chain reads the clock once for the less-than test and again for the equality test, so the two branches judge different moments. With start at 3000, a first reading of 3000 fails the less-than test. If the second reading is then 2999, the equality test fails too and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one stored reading, 2999 gives the travelling line, 3000 the still line and 3002 the forward line, and no sequence can fall between the branches. The existing comment describes pairs of later readings, so it has to be rewritten along with the conditions.

For the absence itself, the obvious move is to stretch the same comparison: keep the wall time at pause and compare it with the wall time at resume. That only catches a clock set back further than the user was away. If the screen is in the background for an hour and the clock is set back ten minutes, the wall time still advances by fifty minutes and looks healthy. A forward jump is never distinguishable from a long absence. A second clock that nobody can set is needed as the yardstick.

Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. That last property matters, because uptimeMillis() stops in deep sleep and would make every long absence look like a forward jump. I take both readings together in onPause, take both again on resume, and subtract the elapsed interval from the wall interval. What remains is the amount by which the wall clock was moved.

Two examples show the arithmetic. Say the pause records wall 1000000 and elapsed 50000, and the resume reads wall 400000 and elapsed 110000. The wall interval is -600000, the elapsed interval is 60000, the shift is -660000, and the line reads "Clock set back by 660000 ms while away". If the resume reads wall 1060300 with the same elapsed value, the shift is 300 and the line is "Clock steady while away". Under the present lines neither return prints anything, because the activity overrides no callback for leaving or coming back.

A tolerance is needed because the two clocks are read one after the other and because network time nudges the wall clock now and then. I settle on 2000 milliseconds, which is my own judgement: well above reading jitter and typical small corrections, and well below anything a person would set by hand. The comparison is strict on both sides, so a shift of exactly 2000 or -2000 is still steady and 2001 is reported. A change of time zone does not register, since currentTimeMillis() is independent of the zone, and that is the right answer for a check on the clock itself.

The readings also have to survive recreation. If the process is killed in the background, or the activity is rebuilt for a configuration change, the fields are gone by the time onResume runs. I put both values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Since Honeycomb the platform saves state after onPause, so the bundle carries the fresh pair and not an older one. Static fields would cover rotation but not process death, and they would mix up two instances of the same screen.

On a fresh launch there is no pause to measure from, so the first onResume must stay silent. I mark that state with -1 in the elapsed field, which is safe because elapsedRealtime() never returns a negative value. The wall field would be a poorer marker, since a wall clock set before 1970 can legitimately be negative. The bundle lookups use the same default, so state without the two keys also behaves like a fresh launch.

The elapsed clock starts again from zero at boot. Ordinary instance state is not normally kept across a reboot, so a restored reading larger than the current one should be very rare, but the subtraction would then produce a nonsense shift. A negative elapsed interval gets its own line saying the clock is not comparable after a restart. A reboot followed by enough uptime to pass the old value would slip through. Detecting that needs a boot counter, and I do not think such an unlikely case justifies one.

I keep the decision in a static method that takes the two intervals and returns the text, and leave the clock reading and the printing in a small private method beside it. The decision can then be checked with plain numbers, without a device or a fake clock. I considered folding it into checkClockSkip, but that method compares one clock with itself and has its own wording, so sharing a body would mean changing messages that are meant to stay. Printing goes through System.out.println, the same way the clock check already reports.

Two things change for someone watching the output. Every return to the screen now prints one line, and that includes a rotation, where the line will normally be the steady one. checkClockSkip can answer differently in the rare cases where its two readings used to disagree. The header comment speaks of independent helpers, none of which is called from another, and the new pieces break that description, so it needs to set the clock report apart.

Tests should pin the text method at its edges: intervals of 62000 and 60000 are steady, 62001 and 60000 give a forward shift of 2001 ms, 57999 and 60000 give a backward shift of 2001 ms, and any wall interval with an elapsed interval of -1 gives the restart line. On a device, a launch should print nothing about the clock, a pause and resume should print exactly one line, and recreating the activity between the two should still print one.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android Activity that shows a layout resource from onCreate and otherwise carries
- * independent helpers. These include static methods printing a fixed Hello line, methods that wrap
- * a checked Exception in a thrown RuntimeException, methods returning a new Date, a clock check
- * and empty loops. None of the helpers is called from onCreate or from one another.
+ * Defines an Android Activity that shows a layout resource from onCreate and, on each return to
+ * the screen, prints whether the wall clock was changed while the screen was away. The readings
+ * for that are taken in onPause and kept in the instance state.
+ * It otherwise carries independent helpers. These include static methods printing a fixed Hello
+ * line, methods that wrap a checked Exception in a thrown RuntimeException, methods returning a
+ * new Date, a clock check and empty loops. None of these helpers is called from the lifecycle
+ * methods or from one another.
  */
 package sample.filler.stubs.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "paused_wall";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
+    // Marks that no pause is recorded yet; elapsedRealtime never returns a negative value.
+    private static final long NO_READING = -1;
+
+    // Shifts of up to this many milliseconds count as ordinary correction of the wall clock.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Both clocks as read together in the last onPause.
+    private long pausedWall = NO_READING;
+    private long pausedElapsed = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +39,34 @@
         super.onCreate(savedInstanceState);
         // Sets the activity's view tree from the layout resource referenced in R.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_szcbmu);
+        if (savedInstanceState != null) {
+            // Takes over the readings of the instance that this one replaces.
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL, NO_READING);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh launch has no pause to compare with.
+        if (pausedElapsed != NO_READING) {
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
     }
 
     public static void printWelcome(String message) {
@@ -75,12 +120,13 @@
     }
 
     void checkClockSkip() {
-        // With start 3000 and later readings of 3000 and 3000, the still line prints; readings of
-        // 3000 then 3002 print the forward line.
+        // One later reading decides the line: with start 3000, a reading of 2999 prints the
+        // travelling line, 3000 the still line and 3002 the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +161,28 @@
         }
     }
 
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - pausedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        System.out.println(describeClockShift(wallPassed, elapsedPassed));
+    }
+
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        if (elapsedPassed < 0) {
+            // The elapsed clock starts again at boot, so the readings have no common origin.
+            return "Clock not comparable after a restart";
+        }
+        // Whatever the wall clock gained or lost against the elapsed clock was set from outside.
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms while away";
+        } else {
+            return "Clock steady while away";
+        }
+    }
+
     void spinWait() {
         // Ten empty iterations with no effect on state.
         for (int i = 0; i < 10; i++) {
